Tapping an email link (mailto:) inside the in-app web page does nothing useful: the WebView tries to load it itself. Pages that offer "contact us" links should hand the user to their mail app, the same way phone and SMS links already go to the dialer and messaging apps.

Today shouldOverrideUrlLoading in JsBridgeWebViewClient picks out sms:, tel:, URLs containing browser/close, and sinablog: links. Everything else goes to ActivityNavigator.handleInternalUrl and then to the bridge client's own shouldOverrideUrlLoading. A mailto: link matches none of the native branches. It probably is not claimed by the internal handler or the bridge base class either. If so, the method returns false and the WebView tries to navigate to a scheme it cannot render, which probably ends on an error page rather than in a mail composer.

I want a mailto: branch next to the tel: branch, built the same way. It creates an ACTION_SENDTO intent from the unchanged URL, starts it only when resolveActivity finds a handler, logs any exception, and returns true either way. I do not reuse the sms: approach of cutting off the prefix and rebuilding the URI. A mailto: URI can carry subject and body query parameters, and passing the whole URL through keeps them. The resolveActivity guard follows the tel: branch. On a device with no mail app the tap is ignored rather than crashing, and returning true still stops the WebView from loading the link.

The branch goes before the browser/close check, so it runs before handleInternalUrl and before the bridge base class sees the URL. A mailto: link is never meant for the page, so it should not reach those handlers. No other link changes: sms:, tel:, close, sinablog: and everything else take the same path as before. The class header comment lists the schemes the client routes natively, so it has to mention mailto: too.

Example: a link "mailto:" followed by a recipient and "?subject=Hello" currently reaches the WebView and probably fails to load. With the new branch it opens the mail app's compose screen with that recipient and subject, and the WebView stays on the current page. A test should check three things for a mailto: URL: shouldOverrideUrlLoading returns true, the started intent has action ACTION_SENDTO and carries the URL unchanged as its data, and nothing is started when no activity resolves the intent.

@@ -2,9 +2,9 @@
  * Hosts a web page in a JavaScript-bridge WebView and joins it to the app's native screens.
  * initData configures the view, installs JsBridgeWebViewClient, loads the URL and then registers
  * the "handleToastWithCode", "article/post" and "jump" handlers the page may call. The client
- * reads the page title once loading ends and sends sms:, tel:, close, sinablog: and app-internal
- * links to native handling before its base class gets them. Back and toolbar actions move through
- * web history first, and onDestroy detaches and destroys the view.
+ * reads the page title once loading ends and sends sms:, tel:, mailto:, close, sinablog: and
+ * app-internal links to native handling before its base class gets them. Back and toolbar
+ * actions move through web history first, and onDestroy detaches and destroys the view.
  */
 package com.sina.sinablog.ui.reader.hyperlink;
 
@@ -238,6 +238,19 @@
 				}
 
 				return true;
+			} else if (url.startsWith("mailto:")) {
+				try {
+					// The whole mailto: URI is handed over, so subject and body parameters are kept;
+					// a device with no mail app ignores the link.
+					Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+					if (mailIntent.resolveActivity(getPackageManager()) != null) {
+						startActivity(mailIntent);
+					}
+				} catch (Exception localException) {
+					localException.printStackTrace();
+				}
+
+				return true;
 			} else if (url.contains("browser/close")) {
 				// Finishes the activity but returns false, so the WebView still loads the link
 				// while closing.
